When an app shares a page or message with a subject, the collected note keeps only the text and images, so the title that explains them is lost. Put the subject at the top of the note body, without repeating it when the text already opens with it. A subject alone should still save nothing.

For ACTION_SEND and ACTION_SEND_MULTIPLE the intake takes its text from EXTRA_TEXT and never looks at EXTRA_SUBJECT. The body is then assembled from that text and the asset references only. Many Android apps put a page title or mail subject in EXTRA_SUBJECT and only a bare link or fragment in EXTRA_TEXT, so the saved note loses the part that says what it is about. With the subject "Meeting minutes" and the text "Agenda moved to Friday", the body today is just "Agenda moved to Friday". With the new lines it is "Meeting minutes", a blank line, then "Agenda moved to Friday".

I add the subject as its own block in the existing buildList, because joinToString("\n\n") already separates the blocks with a blank line. Merging it into text would be shorter, but then a subject with nothing else would look like usable text. A subject such as a file name, left over after its image could not be read, is not worth a note. I therefore add the subject only when there is text or at least one entry in bytesStored, and a subject-only share still produces an empty body. ACTION_PROCESS_TEXT delivers a selection through EXTRA_PROCESS_TEXT, so I leave the subject out for that action.

Some senders repeat the subject at the start of the text. With the subject "Meeting minutes" and the text "Meeting minutes: agenda moved", the subject is dropped and the body stays as it is today. I compare with startsWith rather than contains, since a short subject could occur by chance in the middle of a longer text and would then be lost. A blank subject is trimmed and ignored, as blank text is.

Image shares change too: with a subject, the reference lines now follow it, so the comment about image-only bodies needs correcting, and so does the description of the body in the KDoc. The note title is probably derived from the same body, in which case it will start from the subject, which suits the purpose. Tests should pin down subject with text, subject with only images, a repeated subject, a blank subject, a subject alone, and ACTION_PROCESS_TEXT with a subject present.

@@ -16,7 +16,8 @@
  * Drag-collect intake (拖拽收集), the receiving side of a share into the app.
  *
  * Turns a [SUPPORTED_ACTIONS] share into a new 本机便签 Note. Shared text
- * becomes the body. Shared images are stored as assets and referenced below
+ * becomes the body, headed by the share's subject when it has one. Shared
+ * images are stored as assets and referenced below
  * the text.
  *
  * Lock gate: writing requires E2EE to be set up and unlocked. Otherwise a
@@ -82,6 +83,14 @@
                 .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
             else -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
         }?.toString()?.trim().orEmpty().takeIf { it.isNotEmpty() }
+        // Browsers and mail apps put the page title or mail subject in EXTRA_SUBJECT. It is
+        // dropped when the text already opens with it. A PROCESS_TEXT selection has none.
+        val subject = if (intent.action == Intent.ACTION_PROCESS_TEXT) {
+            null
+        } else {
+            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() && text?.startsWith(it) != true }
+        }
         val bytesStored = mutableListOf<String>()
 
         // Shared images (ACTION_SEND EXTRA_STREAM / ACTION_SEND_MULTIPLE
@@ -197,10 +206,12 @@
 
         // Asset references go after the text, one per line.
         val contentText = buildList {
+            // The subject only heads other content. On its own it is not worth a note.
+            if (subject != null && (text != null || bytesStored.isNotEmpty())) add(subject)
             if (text != null) add(text)
             if (bytesStored.isNotEmpty()) {
-                // Text and the asset block are separated by a blank line. With only images, the
-                // body is just the reference lines.
+                // Subject, text and the asset block are separated by blank lines. With only
+                // images, the body is just the reference lines.
                 add(bytesStored.joinToString(separator = "\n") { it.localAssetContentReference() })
             }
         }.joinToString("\n\n")
